A wall leap goes wherever the player is looking, even when that is straight into the wall they are kicking off. If you face the wall and leap, the sideways push runs into the block and you just go up. It should feel like a wall jump: any part of the aim that points into a wall the scan found should be turned back off that wall. This includes inside corners, where two walls touch the body. Other leap kinds, the titan kick and existing callers of the leap calculation should behave exactly as today.

The wall leap in `use` goes through `leapImpulse` with `LeapKind.WALL`. That branch builds its horizontal part as `g.xz() * shared.wallLeap().xzFactor()` times `look.x()` and `look.z()`. Its vertical part is `g.y() * wallLeap.yBase()` plus the pitch term. Nothing in that path checks which side the wall is on. So the push points wherever the player is looking, and that is often straight into the block they just clung to.

The information is already there. `s.walls()` is the `WallScan` that gated the leap, since `walls >= shared.wallLeap().minWalls()` reads its count. It also carries a `wallDirection`. The titan kick already uses a held wall to push "away from wall". The plain wall leap is the one move that ignores the wall it depends on.

The obvious fix is to reflect the look off `wallDirection`. That breaks at inside corners. `scanWalls` checks +x, -x, +z and -z in that order, and the last hit decides `wallDirection`. Take a player in a corner with walls at +x and +z. The scan counts both, but `wallDirection` ends up as the +z side. Say the player looks diagonally into the corner, with horizontal look (0.6, 0.8). Reflecting off +z alone gives (0.6, -0.8), which still drives into the +x wall. The scan throws away exactly the fact the reflection needs.

So the scan has to keep every side it touched. I am adding a side mask to `WallScan`, with one bit for each of the four horizontal directions. `scanWalls` ORs in the bit for every hit, at head level and at foot level, in the same places where it already increments `count`. `wallDirection` is still the last hit in +x, -x, +z, -z order, so titan running, `wallSide` and `wallRunVelocityY` see the same value as before. The mask is only extra information next to it.

Adding a component to the record changes its canonical constructor. Tests and any adapter code that build a `WallScan(count, direction)` by hand must keep compiling. So I am keeping an explicit two-argument constructor that derives the mask from the single direction it is given. A scan built that way reports at most one side, which matches what it knew before. `NONE` moves to the three-argument form with a zero mask, and a null direction in the two-argument form also gives zero. The bit mapping reads `dx` and `dz` from the step. It returns 0 for anything that is not one of the four horizontal directions, so a vertical facing, if one were ever passed, sets no bit. It takes doubles, so the same helper serves the int offsets in the scan loop and the `Facing` fields the file already reads as `w.dx` and `w.dz`.

I am doing the reflection per axis, which is exact for axis-aligned walls. If the look's x component is positive and the +x side was hit, it is negated. If it is negative and the -x side was hit, it is negated. The z axis works the same way. Each axis is tested with an if/else, so a component is flipped at most once.

That matters in a corridor with walls at both +x and -x. A look toward +x flips to -x and is not flipped back. The leap then heads for the opposite wall, which is the chimney jump a player in a corridor expects.

Mirroring keeps the horizontal length of the look. The wall leap's `xzFactor` tuning therefore still sets how hard the push is; only the direction changes.

A look that is exactly parallel to the wall has a zero component into it and stays as it is. I am deliberately not adding a minimum push-off. That would need a new strength value that the spec does not have, and a player who aims along the wall should keep moving along it.

The public four-argument `leapImpulse` keeps its signature and behaviour. It now delegates to a five-argument form with a null scan, and a null scan skips the reflection. The new form only reflects when the kind is `WALL` and a scan is given. AIR, GROUND and AQUA read `look.x()` and `look.z()` directly as before, so passing a scan to them changes nothing. The only call that changes is the wall-leap branch in `use`, which now passes `s.walls()`. That value can be null when `minWalls` is 0, and the null case falls back to the unreflected look.

The titan kick is a separate path through `titanKick`. It already pushes away from `st.titanWall`, so I am leaving it alone.

Here is a worked example. Feet are open and the +x side is solid at both head and foot level, so the scan gives count 2 and `wallDirection` +x. Look is (0.8, 0.0, 0.6). Write k for `g.xz() * wallLeap.xzFactor()`. Today the wall leap's horizontal impulse is (0.8k, 0.6k), pointing into the block. With the change it is (-0.8k, 0.6k). The vertical part is the same, `g.y() * yBase` plus `yPitchFactor` times 0. In the corner case with walls at +x and +z and look (0.6, 0, 0.8), today's push is (0.6k, 0.8k), and with the change it is (-0.6k, -0.8k), straight out of the corner.

Tests should pin down several things. `scanWalls` on a corner reports both side bits while `wallDirection` stays the last hit. The two-argument constructor gives a single-bit mask, and `NONE` gives zero. A WALL leap looking into the wall mirrors that component, while one looking away or along the wall is unchanged. An AIR leap with the same scan matches the four-argument result. The corridor case flips once rather than twice. And `use` with a null scan and `minWalls` 0 still returns the unreflected wall leap.

@@ -29,13 +29,46 @@
         boolean solid(int dx, int dy, int dz);
     }
 
-    /** What the nine-block scan found around the body. */
-    public record WallScan(int count, Facing wallDirection) {
+    /**
+     * What the nine-block scan found around the body. {@code sides} holds one bit for each
+     * horizontal direction that had at least one hit (see {@link #sideBit}), so a corner or a
+     * corridor reports every wall even though only one becomes {@code wallDirection}.
+     */
+    public record WallScan(int count, Facing wallDirection, int sides) {
         /**
          * A scan with no hits. Callers read a null scan as a count of 0, and a null wallDirection
          * means no side was found.
          */
-        public static final WallScan NONE = new WallScan(0, null);
+        public static final WallScan NONE = new WallScan(0, null, 0);
+
+        /** Side bits, one per scanned direction: +x, -x, +z, -z. */
+        public static final int SIDE_POS_X = 1;
+        public static final int SIDE_NEG_X = 2;
+        public static final int SIDE_POS_Z = 4;
+        public static final int SIDE_NEG_Z = 8;
+
+        /**
+         * A scan that only knows its last-hit direction. The side mask is taken from that one
+         * direction, so a scan built this way reports at most one side.
+         */
+        public WallScan(int count, Facing wallDirection) {
+            this(count, wallDirection,
+                    wallDirection == null ? 0 : sideBit(wallDirection.dx, wallDirection.dz));
+        }
+
+        /** The side bit for a horizontal step, or 0 for a step that is not one of the four. */
+        public static int sideBit(double dx, double dz) {
+            if (dz == 0 && dx > 0) return SIDE_POS_X;
+            if (dz == 0 && dx < 0) return SIDE_NEG_X;
+            if (dx == 0 && dz > 0) return SIDE_POS_Z;
+            if (dx == 0 && dz < 0) return SIDE_NEG_Z;
+            return 0;
+        }
+
+        /** Whether the scan hit a wall on the side named by the given bit. */
+        public boolean touches(int sideBit) {
+            return (sides & sideBit) != 0;
+        }
     }
 
     /** Which kind of leap is being taken; picks the spec block to read from. */
@@ -188,6 +221,8 @@
         // Ranges from 0 to 8: four directions, each checked at head level (dy 2) and, with the
         // feet cell open, at foot level (dy 1).
         int count = 0;
+        // Every hit also marks its side, so both walls of a corner or corridor are kept.
+        int sides = 0;
         Offset last = null;
         Offset feet = Offset.ZERO;
         // Checked in the order +x, -x, +z, -z. The last hit in this order decides wallDirection.
@@ -195,14 +230,16 @@
         for (int[] d : dirs) {
             if (q.solid(d[0], 2, d[1])) {
                 count++;
+                sides |= WallScan.sideBit(d[0], d[1]);
                 last = new Offset(d[0], 2, d[1]);
             }
             if (feetOpen && q.solid(d[0], 1, d[1])) {
                 count++;
+                sides |= WallScan.sideBit(d[0], d[1]);
                 last = new Offset(d[0], 2, d[1]);
             }
         }
-        return new WallScan(count, last == null ? null : Facing.between(feet, last));
+        return new WallScan(count, last == null ? null : Facing.between(feet, last), sides);
     }
 
     /**
@@ -210,6 +247,26 @@
      */
     public static Impulse leapImpulse(ParkourSpec.Shared shared, ParkourSpec.Gripper g,
                                       Vec3 look, LeapKind kind) {
+        return leapImpulse(shared, g, look, kind, null);
+    }
+
+    /**
+     * The leap impulse, with the wall scan taken into account for a {@link LeapKind#WALL}
+     * leap: any horizontal look component that points into a scanned wall is mirrored, so the
+     * leap pushes off the wall instead of into it. A null scan, or any other kind, gives the
+     * same impulse as the four-argument form.
+     */
+    public static Impulse leapImpulse(ParkourSpec.Shared shared, ParkourSpec.Gripper g,
+                                      Vec3 look, LeapKind kind, WallScan walls) {
+        double wx = look.x(), wz = look.z();
+        if (kind == LeapKind.WALL && walls != null) {
+            // Each axis flips at most once, so in a corridor the leap heads for the opposite
+            // wall. Mirroring keeps the horizontal length, so xzFactor still sets the strength.
+            if (wx > 0 && walls.touches(WallScan.SIDE_POS_X)) wx = -wx;
+            else if (wx < 0 && walls.touches(WallScan.SIDE_NEG_X)) wx = -wx;
+            if (wz > 0 && walls.touches(WallScan.SIDE_POS_Z)) wz = -wz;
+            else if (wz < 0 && walls.touches(WallScan.SIDE_NEG_Z)) wz = -wz;
+        }
         // AIR takes the default branch. GROUND differs from it only in its vertical base,
         // elytraGroundYBase.
         return switch (kind) {
@@ -218,11 +275,12 @@
                     g.y() * shared.leap().elytraGroundYBase()
                             + shared.leap().yPitchFactor() * look.y(),
                     g.xz() * shared.leap().xzFactor() * look.z());
+            // Uses the look mirrored off the scanned walls; the vertical part is unchanged.
             case WALL -> new Impulse(
-                    g.xz() * shared.wallLeap().xzFactor() * look.x(),
+                    g.xz() * shared.wallLeap().xzFactor() * wx,
                     g.y() * shared.wallLeap().yBase()
                             + shared.wallLeap().yPitchFactor() * look.y(),
-                    g.xz() * shared.wallLeap().xzFactor() * look.z());
+                    g.xz() * shared.wallLeap().xzFactor() * wz);
             // There is no vertical base here, so a level look gives a leap with no vertical part.
             case AQUA -> new Impulse(
                     g.xz() * shared.aqua().leapXzFactor() * look.x(),
@@ -267,7 +325,9 @@
         // hits.
         if (!s.onGround() && st.charge == 0 && walls >= shared.wallLeap().minWalls()) {
             st.wallLeap = g.wallLeap();
-            Impulse imp = leapImpulse(shared, g, s.look(), LeapKind.WALL);
+            // The scan goes along so the leap pushes off the walls it found; a null scan
+            // (possible when minWalls is 0) leaves the look as it is.
+            Impulse imp = leapImpulse(shared, g, s.look(), LeapKind.WALL, s.walls());
             // the wall leap cue has no pitch jitter
             return new UseOutcome(true, imp, LeapKind.WALL, g.cooldown(), 0,
                     SoundCue.of(SOUND_JUMP, 1.0f), false, 0);
